Photos taken with a phone camera often come out sideways or upside down after they are picked here, because the picture is decoded without looking at the orientation the camera recorded. The avatar and QR preview should appear the way the photo was taken.

handlePicture decodes the chosen file in two passes. The first pass reads only the bounds, and the second decodes with an inSampleSize. The resulting Bitmap goes to onHanlderSuccess exactly as BitmapFactory returns it. BitmapFactory ignores the EXIF orientation tag. Many cameras store pixels in sensor orientation and record the needed turn only in that tag, so a portrait shot can arrive as a landscape Bitmap. The avatar screen and the business card screen both receive this Bitmap from the callback and would show it turned.

The fix belongs right after the second decode, while the path is still at hand. I read the orientation with the platform's android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If a turn is needed, I build a rotated copy with Matrix.postRotate and Bitmap.createBitmap. I considered rotating the dimensions before choosing the sample size, but the loop already checks both width and height against 800, so rotation does not change the sample. Rotating the already reduced Bitmap is also much cheaper than rotating a full-size one. Mirrored orientations (FLIP and TRANSPOSE) are rare in gallery photos, and I leave them as decoded rather than grow the block.

Reading EXIF can fail, for example on formats without EXIF or on unreadable metadata. Such a failure must not turn a good decode into a failure, so any exception just leaves degrees at 0 and the picture is used as decoded. A null bitmap skips the whole block and still reaches the existing failure("图片读取失败") path. The File handed to the callback is unchanged, so a caller that uploads it still sends the original bytes with their EXIF intact. A test should decode a JPEG tagged ROTATE_90 and check that the width and height are swapped. It should also check that an untagged image keeps its size.

Take a 4000×3000 photo tagged ROTATE_90. Today the loop gives sample 4 and the callback receives a 1000×750 landscape Bitmap. With the rotation, it receives 750×1000 in portrait, as the photo was taken. A 4000×3000 image tagged NORMAL still arrives as 1000×750.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -156,6 +158,29 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             bitmap = BitmapFactory.decodeFile(path, options);
+            // Camera photos are often stored sideways with the turn recorded in EXIF; apply it so
+            // the caller gets the picture the way it was taken.
+            if (bitmap != null) {
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (Exception e) {
+                    // Without readable EXIF the picture is used as decoded.
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+            }
         }
         // A missing file and a failed decode both end here.
         if (bitmap == null) {
